The kill-notice interface follows the usual Binder shape only partly. A fallback implementation can be read back, but the only way to install one is to assign a public static field on the proxy class by hand. Nothing stops it being replaced mid-run, and no ready-made "do nothing" implementation exists. The proxy cannot report its interface descriptor, and transaction codes cannot be turned into method names when tracing binder traffic.

The interface should offer the rest of that shape: a no-op implementation, a one-time way to install the fallback, the proxy's descriptor and a name for each transaction code. Existing callers must keep working unchanged.

The interface declares a single call, onServiceKilled, and nests a Stub with a Proxy inside it. The Proxy writes the descriptor token into a parcel and sends TRANSACTION_onServiceKilled. If transact returns false and getDefaultImpl() is non-null, it hands the call to that default implementation. Otherwise it reads the reply's exception marker. getDefaultImpl simply returns Proxy.sDefaultImpl, which is a plain public static field. The comment above the fallback explains when it fires, but the file offers no sanctioned way to set it.

That leaves the fallback half-built. Anyone who wants it has to write Proxy.sDefaultImpl directly. Nothing enforces a single installation, so a later write silently replaces an earlier one. The field is not volatile, so a write on one thread is not guaranteed to be seen by the binder thread that runs the Proxy. The Proxy also calls getDefaultImpl() twice in a row: once to test for null and once to invoke it. A concurrent write of null between those two reads would turn into a NullPointerException inside the kill notice.

I want the feature completed in the same shape the rest of the file already imitates, instead of inventing a new mechanism.

The first piece is a nested Default class in the interface. Its onServiceKilled does nothing and its asBinder returns null. It gives callers a ready fallback that swallows the notice when the remote side does not understand the code. Because it is nested in the interface, it is implicitly public and static, and it does not clash with Stub or Proxy. Those types inherit it as a member type, but nothing else in the file uses that name.

The second piece is Stub.setDefaultImpl. If Proxy.sDefaultImpl is already set, it throws IllegalStateException, whatever argument it is given. Otherwise it stores a non-null argument and returns true, or returns false for null. I make it synchronized on the Stub class, so two threads cannot both pass the check. I also mark sDefaultImpl volatile, so the Proxy on a binder thread sees the installed value. The field keeps its name, type and public static access, so any code that still writes it directly compiles as before. Adding volatile is source- and binary-compatible for such readers and writers.

I considered making the field private and routing everything through the setter and getter. That would break any code that touches Proxy.sDefaultImpl directly today, so I keep the field public. I document that it is meant to be set through setDefaultImpl.

The third piece is on the Proxy's call path. Instead of reading the default twice, it now reads it into a local only when transact returned false, and invokes that local if it is non-null. The early return and the finally block stay where they are, so both parcels are still recycled on every path. The behaviour when status is true is untouched: reply.readException() still runs. The comment above it gains a mention of where the fallback comes from.

The fourth piece is getInterfaceDescriptor on the Proxy, returning DESCRIPTOR. The Stub side already answers INTERFACE_TRANSACTION with the same string, and attachInterface registers it there. The Proxy is the only side that cannot state which interface it speaks. Proxy is a static nested class of Stub, so it can read the private constant.

The fifth piece is transaction naming. A static getDefaultTransactionName maps TRANSACTION_onServiceKilled to "onServiceKilled" and every other code to null. An instance getTransactionName delegates to it. The public SDK's Binder does not expose a method of that name, so I declare it without @Override, as the standard shape does. On platforms where Binder asks subclasses for names when tracing, this lets the trace show the method rather than a bare number.

Two examples make the behaviour concrete. Take getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION). TRANSACTION_onServiceKilled is FIRST_CALL_TRANSACTION + 0, which is 1, so the result is "onServiceKilled". Passing INTERFACE_TRANSACTION, or any code other than 1, yields null. Today neither call exists, and a tracer sees only the integer.

The second example is the fallback with a remote binder whose transact returns false. Today, if nobody has written the field, the Proxy falls through to reply.readException() on an empty reply. If someone wrote the field, that object is called. With the new lines, a first setDefaultImpl(new OnServiceKillListener.Default()) returns true and makes the Proxy route the call to the no-op. A second setDefaultImpl throws IllegalStateException. setDefaultImpl(null) before anything is installed returns false and leaves the fallback empty.

Callers keep their current behaviour. ServiceListener still gets an implementation from Stub.asInterface(data.readStrongBinder()), and asInterface is unchanged. ReportService still takes an OnServiceKillListener in registerCallback and calls onServiceKilled on it. Implementers of Stub gain no new abstract method, because the interface still has exactly one abstract call. The descriptor string, the transaction code, the token written by the Proxy and the enforceInterface check in onTransact all stay as they are, so the wire protocol between processes does not move.

A few edge cases need thought. Someone might call setDefaultImpl after code has already written Proxy.sDefaultImpl by hand. The setter then throws, which is the intended "only once" rule, and I state that in its comment. A default implementation that itself throws RemoteException propagates out of the Proxy exactly as before, after the finally block recycles the parcels. Default.asBinder returning null is acceptable, because the fallback is only ever invoked locally and never marshalled.

Alongside the code, the file's header comment needs a sentence about the no-op implementation and the one-time fallback. getDefaultImpl gains a short note that it returns what setDefaultImpl installed, or null.

A test should pin down several things. With a fake IBinder whose transact returns false, an installed default is invoked exactly once and readException is not reached. With transact returning true, the default is not invoked. A second setDefaultImpl throws IllegalStateException, even with a null argument. getDefaultTransactionName returns "onServiceKilled" for FIRST_CALL_TRANSACTION and null for INTERFACE_TRANSACTION. Proxy.getInterfaceDescriptor equals the string the Stub writes for INTERFACE_TRANSACTION.

@@ -3,7 +3,9 @@
  * standard AIDL shape. A caller holding an IBinder gets an implementation from Stub.asInterface:
  * either the same-process object directly, or a Proxy that marshals the call. The Proxy writes the
  * interface token and sends one transaction. The Stub's onTransact checks that token, runs
- * onServiceKilled, and writes a no-exception marker that the Proxy reads back.
+ * onServiceKilled, and writes a no-exception marker that the Proxy reads back. A no-op Default
+ * implementation can be installed once through Stub.setDefaultImpl as the Proxy's fallback, and
+ * transaction codes can be mapped back to method names for tracing.
  */
 package app.track;
 
@@ -21,6 +23,20 @@
      * 调用通知方法
      */
     void onServiceKilled() throws RemoteException;
+
+    /**
+     * 空实现：不做任何处理，可通过 Stub.setDefaultImpl 安装为远端未处理调用时的兜底实现
+     */
+    class Default implements OnServiceKillListener {
+        @Override
+        public void onServiceKilled() throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * Binder 存根
@@ -43,6 +59,13 @@
                 return this.remote;
             }
 
+            /**
+             * Returns the token this Proxy writes before each call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onServiceKilled() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -55,11 +78,15 @@
                     boolean status = remote.transact(
                             Stub.TRANSACTION_onServiceKilled, data, reply, 0);
                     // A false return from transact means the remote side did not handle the code;
-                    // only then, and only if a default implementation is set, the call goes to
-                    // that implementation instead.
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().onServiceKilled();
-                        return;
+                    // only then, and only if a default implementation is set (see
+                    // Stub.setDefaultImpl), the call goes to that implementation instead. It is
+                    // read once so the check and the call see the same object.
+                    if (!status) {
+                        OnServiceKillListener defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onServiceKilled();
+                            return;
+                        }
                     }
                     //读取RPC结果
                     reply.readException();
@@ -71,13 +98,37 @@
                     data.recycle();
                 }
             }
-            public static OnServiceKillListener sDefaultImpl;
+            /**
+             * Fallback used when the remote side does not handle a call. Meant to be set once
+             * through Stub.setDefaultImpl; volatile so binder threads see the installed value.
+             */
+            public static volatile OnServiceKillListener sDefaultImpl;
         }
         /**
          * The first user-defined transaction code; onTransact matches on it.
          */
         private static final int TRANSACTION_onServiceKilled = (
                 IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Returns the method name for a transaction code of this interface, or null for a code it
+         * does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onServiceKilled:
+                    return "onServiceKilled";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Names a transaction code when binder calls are traced.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -122,6 +173,25 @@
             return ((OnServiceKillListener) new Proxy(obj));//remote call
         }
 
+        /**
+         * Installs the implementation the Proxy falls back to when the remote side does not handle
+         * onServiceKilled. It can be installed only once: any call after one is installed throws
+         * IllegalStateException. Returns true if impl was installed, false if impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(OnServiceKillListener impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation installed through setDefaultImpl, or null if none is.
+         */
         public static OnServiceKillListener getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
